Once a child taps an answer option, that option stays answered for the rest of its life. A wrong option keeps reporting that it was tapped wrongly and keeps its fail background, so a lesson cannot offer the same question again without building new option views. A parent should be able to return an option to its unanswered state at any time, even while its feedback or highlight is still playing. Everything visible should settle at rest, no completed answer should be reported for feedback that was cut short, and the next tap should count as a first tap.

The state that makes an option "used" is `hasClicked`. Its own comment says that it is set on every accepted tap and never cleared, that it drives `shouldJump`, and that it keeps the fail background in `setIlluminateSelect`. Nothing in the class offers a way back, so the first wrong tap decides how the option answers from then on. I want one public operation, `reset`, that undoes everything a tap leaves behind.

Clearing the flag alone is not enough. An option may be in the middle of a shake, a scale pulse, a delayed highlight bounce, the check-mark animation or the flower burst. If only `hasClicked` went back to false, the parent would see an unanswered option that is still moving or still showing its reward. So `reset` has to stop each of these and also put the common background back.

The check mark needs the most care. `trueAnimator` has a listener whose `onAnimationEnd` hides `selectTrueView` and then calls `clickListener` with `isAnswer` and true. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a plain `cancel()` under the present lines would send a (true, true) report for an answer the parent has just discarded. The parent probably treats that report as the signal to move on, which is the opposite of a retry.

I therefore let the listener remember that it was cancelled. `onAnimationCancel` sets a `cancelled` flag, and `onAnimationEnd` reads it, clears it for the next run, hides the check mark in every case, and reports only when the animation finished on its own. Setting `clickListener` to null during the reset and restoring it afterwards would also silence the report, but it would hide the rule in the wrong place. For a run that completes naturally the flag is false, so the parent still gets its (true, true) report after the check mark is hidden.

For the shake and the scale animations I prefer `end()` to `cancel()`. Cancelling leaves the property at whatever value the last frame gave it, and I would then have to assign the offset and the scale by hand. Ending jumps to the last value of the animation. For the shake that should be the offset it started from, which also respects any translation the parent has applied itself. Each call is guarded by `isStarted`, because calling `end()` on a finished value animator would start it again just to end it.

The shake already has a field, but the scale animations do not: the pulse lives in a local `animatorSet`, and the bounce is started inside `apply`. A single field for the latest one would be too weak, since `startAnimation` is public and a second highlight can be requested while the first is still waiting. I keep a small list, `scaleAnimators`, and start both kinds through `startScaleAnimator`, which first drops the finished sets so that the list does not grow with every highlight. The check is `isStarted` and not `isRunning`, because a set that is waiting for its start delay is already started but may not yet count as running.

Take a wrong option first, with `isAnswer` false. After an accepted tap `hasClicked` is true, and `shouldJump` evaluates true && true, which is true, with no means of changing it today. After `reset` the flag is false, so the same expression gives false, and a later wrong tap makes it true again.

Now take the highlight. The parent starts the bounce of each child with `i * 200`, so the third option gets a `delayTime` of 400. If the question is reset 100 ms later, the present code has kept no reference to that set, and the bounce would still play 300 ms afterwards. With the new lines the set is in `scaleAnimators` and counts as started, so it is ended at once and never plays.

One ordering limit deserves a comment. The tap handler probably reports the tap to `clickListener` before it starts the feedback, so a reset from inside that first report would be followed by the feedback of the same tap. Calling it from the final (true, true) report is fine, because the check mark has finished by then and cancelling it again does nothing. I document the limit rather than queue the reset, since a queued reset would no longer take effect when the call returns.

Tests should pin down that `shouldJump` is false after a wrong tap and a reset, and true again after another wrong tap. They should also check that a reset during the check mark produces no report with a true second argument, while an undisturbed run produces exactly one. A reset during the highlight delay should leave the scale at its resting value, and a reset on an untouched option should change nothing visible.

@@ -6,7 +6,7 @@
  * acts only while the parent MultipleChoiceLayout has its loop started. A correct tap plays a
  * sound, a scale pulse and both overlays, while a wrong tap plays a shake and switches to the fail
  * background. The parent can later highlight the option with a delayed bounce and ask whether it
- * was tapped wrongly.
+ * was tapped wrongly, and it can put a used option back to its unanswered state.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.choice
 
@@ -48,15 +48,20 @@
      */
     private var select: Boolean = false
     /**
-     * Set on every accepted tap and never cleared here; it drives shouldJump and keeps the fail
+     * Set on every accepted tap and cleared only by reset; it drives shouldJump and keeps the fail
      * background in setIlluminateSelect.
      */
     private var hasClicked = false
+    /**
+     * The pulses and highlight bounces that may still be waiting or running, so that reset can
+     * finish them.
+     */
+    private val scaleAnimators = mutableListOf<AnimatorSet>()
 
 
     /**
      * The first argument is isAnswer; the second is false on every accepted tap and true only when
-     * the check-mark animation ends.
+     * the check-mark animation ends by itself, not when reset cuts it short.
      */
     var clickListener: ((Boolean, Boolean) -> Unit)? = null
     private var translationXAnimator: ObjectAnimator? = null
@@ -171,7 +176,7 @@
         var animatorSet = AnimatorSet()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         animatorSet.duration = 500
-        animatorSet.start()
+        startScaleAnimator(animatorSet)
     }
 
 
@@ -227,15 +232,21 @@
             selectTrueView.progress = animation.animatedValue as Float
         }
         trueAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             // This is only reachable from the correct branch, so it reports (true, true) after
-            // hiding the check mark.
+            // hiding the check mark. It also runs after a cancel, which must not be reported.
             override fun onAnimationEnd(animation: Animator) {
+                val finished = !cancelled
+                cancelled = false
                 selectTrueView.visibility = View.GONE
-                clickListener?.invoke(isAnswer, true)
+                if (finished) {
+                    clickListener?.invoke(isAnswer, true)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -328,12 +339,42 @@
             interpolator = OvershootInterpolator()
             duration = this@MultipleChoiceView.duration
             startDelay = delayTime.toLong()
-            start()
-        }
-    }
-
-    /**
-     * This is true only once a wrong option has been tapped while the loop was running.
+            startScaleAnimator(this)
+        }
+    }
+
+    /**
+     * Starts a pulse or bounce and remembers it for reset. A set that still waits for its start
+     * delay already counts as started, so only finished sets are dropped from the list.
+     */
+    private fun startScaleAnimator(animatorSet: AnimatorSet) {
+        scaleAnimators.removeAll { !it.isStarted }
+        scaleAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Puts the option back to its unanswered state without calling clickListener. Do not call it
+     * from the first report of a tap, because the feedback of that tap starts after the report.
+     */
+    fun reset() {
+        hasClicked = false
+        // These are ended rather than cancelled, so the option lands on its resting offset and
+        // size.
+        translationXAnimator?.let { if (it.isStarted) it.end() }
+        scaleAnimators.forEach { if (it.isStarted) it.end() }
+        scaleAnimators.clear()
+        // The listener hides the check mark when a running animation is cancelled.
+        trueAnimator.cancel()
+        selectFlowerView.cancelAnimation()
+        selectFlowerView.progress = 0f
+        selectFlowerView.visibility = View.GONE
+        bgView.setBackgroundResource(R.mipmap.click_select_view_common)
+    }
+
+    /**
+     * This is true only once a wrong option has been tapped while the loop was running, and until
+     * reset is called.
      */
     fun shouldJump(): Boolean {
         return hasClicked && (!isAnswer)
